On the on-site photo screen for self-inspection, picked photos are lost too easily. Pressing back drops them without a word, even while a submit is running, and a recreated screen (rotation, memory reclaimed by the system) no longer has the selection. Picking the photos again is tedious for someone standing on site.

Wanted: pressing back with unsubmitted photos asks before leaving. While a submit is running, the question warns that it may end up incomplete. With nothing picked and nothing running, back leaves at once. The picked photos reappear after recreation. Submitting itself works as it does today.

The photos on this screen live in one place only: the image list behind binding.imageRecyclerView. When the picker returns, onActivityResult reads the items with PhotoBundle.obtainResult and passes them to setPaths, and after that nothing in the activity remembers them. The list is then read when the user taps the submit text and again when the "DelPictureComplete" event arrives. Anything that takes the view away before the upload starts therefore takes the selection away too.

There are two ordinary ways for that to happen. One is the back key, for which the activity has no handling of its own, so the screen closes as any other would. The other is recreation: the system destroys the activity and builds a new one, and the selection is not written to the saved state. The list view probably does not save its paths by itself either, since they are handed to it from outside.

Leaving during a submit deserves separate treatment. The submit has two stages: queryPictures runs first, and uploadPictures is only called once "DelPictureComplete" reaches this activity. Judging by the event name, pictures already stored for the task are probably removed in between. If the user leaves at that moment, the second stage may never start, and the task could be left with fewer photos than before. A plain question about unsent photos would undersell that, so I want a different wording while a submit is running.

To know which wording applies I need a small piece of state, a boolean named submitting. It becomes true just before the dialog is shown and queryPictures is called, so that even an event delivered very quickly finds it already set. It becomes false in handleServiceInfo, where the existing comment already says that any service message ends the pending submit. The success path needs no reset, because it calls finish and the instance is done.

I also set the flag in the "DelPictureComplete" branch, right before the upload. In the normal sequence it is already true there. It matters when the screen is recreated between the two stages: the new instance starts with false, yet if the event reaches it, it starts an upload, and from then on the warning about a running submit is the correct one.

I consider simply blocking back while a submit runs, and reject it. The flag depends on a service message or the completion event arriving. If a request ever ends without either, a blocked back key would trap the user on the screen. A question that can always be answered with leave costs one more tap and never locks anyone in, even if the flag happens to be stale.

For the saved state, the obvious option is to store the list of Item objects, but that relies on how Item can be serialised. The picker result is already an Intent, which a Bundle accepts directly, and PhotoBundle.obtainResult already knows how to read it. So I keep the whole result in photoResult and feed it through the same helper, showPhotos, both after picking and after recreation. That leaves a single route into setPaths.

One detail would bite after process death. An Intent that has been written out inside a Bundle and read back does not automatically know the app's class loader for its own extras, and the picker's items are probably library classes rather than platform ones. Reading them with the wrong loader fails with an exception. Calling setExtrasClassLoader with the activity's loader before obtainResult avoids that. A plain rotation may not reveal the problem, because the state can stay in memory, so it is worth testing with the process actually killed.

Restoring belongs in onRestoreInstanceState rather than in initContentView, although the latter receives the bundle. initContentView only returns the layout id, so the binding is probably not ready then. onRestoreInstanceState runs after creation has finished and before a pending activity result is delivered. That order is the one I want: if the screen was destroyed while the picker was open, the old selection comes back first and the fresh result then replaces it.

Take a user who picks three photos and then rotates the phone. Under the present lines, setPaths receives three items, nothing is stored, and the new instance begins without them; tapping submit then finds a size of 0 and only shows the toast asking for photos. Under the new lines, the result is saved because the list is not empty, showPhotos hands the same three items to the new list, and tapping submit goes on to queryPictures.

For the back key with those three photos, hasPhotos gives true and the question appears; cancel closes only the question, and leave continues with the normal back behaviour through super.onBackPressed. With a size of 0 and no submit running, the condition is false and back goes straight to super. The submit check uses the same helper, and since a size is never negative, the negated form matches the former comparison with 0 exactly.

There is a compromise if the image list lets the user remove single photos. The saved result is what the picker returned, so after removing one of three and rotating, all three come back. I accept that, because removing one again is far cheaper than taking or finding them all anew. If the list has been emptied completely, nothing is saved, so a deliberately cleared selection stays cleared.

The question itself can be open when an upload completes and the screen finishes, or when the device rotates. A dialog that outlives its activity leaks its window, so I keep it in leaveDialog and dismiss it in onDestroy, which covers both cases. The strings follow the screen's existing habit of escaped Chinese literals, and the listeners are anonymous classes like the toolbar's.

Tests should pin down these points: back with no photos leaves without a question, back with photos asks, and the wording changes while a submit is pending and returns to the first one after a service message. Saving and restoring should be checked with photos, with an emptied list and across process death. The toolbar's own back arrow needs a check by hand: it probably ends in onBackPressed, but if the base class calls finish directly, that arrow would bypass the question. The self-inspection template screen opens this one by route with a taskId string, and nothing here alters what it has to pass.

@@ -3,10 +3,14 @@
  * from the PhotoBundle picker into the image list. The toolbar's right-hand text starts a submit
  * that needs at least one photo: it shows a dialog and queries pictures for taskId. A
  * "DelPictureComplete" event then triggers the upload of the current paths. An
- * "UploadPictureComplete" event ends with a toast and closes the screen.
+ * "UploadPictureComplete" event ends with a toast and closes the screen. Picked photos survive a
+ * recreation of the screen, and going back asks first while photos are unsent or a submit is
+ * running.
  */
 package com.pingan.foodsecurity.ui.activity.inspectself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +35,11 @@
 public class InspectSelfSubmitActivity extends BaseActivity<ActivityInspectSelftSubmitBinding, BaseViewModel> {
 
     /**
+     * Saved-state key of the picker result that filled the image list.
+     */
+    private static final String STATE_PHOTO_RESULT = "photoResult";
+
+    /**
      * Set from the "taskId" intent extra by the companion injector and passed to both the picture
      * query and the upload.
      */
@@ -41,12 +50,29 @@
      * plain BaseViewModel bound to the layout.
      */
     private InspectSelfSubmitViewModel taskDetailViewModel;
+
+    /**
+     * The picker result last shown in the image list, kept whole so it can be read again after the
+     * screen is recreated.
+     */
+    private Intent photoResult;
+
+    /**
+     * True while a submit is running; selects the question asked when the user goes back.
+     */
+    private boolean submitting;
+
+    /**
+     * The question shown on going back, held so that it closes together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void handleServiceInfo(ServiceEntity entity) {
         super.handleServiceInfo(entity);
         // Any service message ends the pending submit, so the dialog closes first; a toast appears
         // only when the message is non-empty.
+        submitting = false;
         viewModel.dismissDialog();
         if (!TextUtils.isEmpty(entity.msg)) {
             ToastUtils.showShort(entity.msg);
@@ -78,11 +104,12 @@
             public void onClick(View view) {
                 // Submitting with no photos only shows a toast; no dialog is opened and no request
                 // is made.
-                if (binding.imageRecyclerView.getPath().size() == 0) {
+                if (!hasPhotos()) {
                     ToastUtils.showShort("\u8bf7\u6dfb\u52a0\u73b0\u573a\u7167\u7247");
                 } else {
                     // Submit is two-stage: this query runs first, and the upload waits for the
                     // "DelPictureComplete" event in onSubscribeEvent.
+                    submitting = true;
                     taskDetailViewModel.showDialog();
                     taskDetailViewModel.queryPictures(taskId);
                 }
@@ -103,6 +130,37 @@
         taskDetailViewModel = new InspectSelfSubmitViewModel(this);
 
         return new BaseViewModel(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting || hasPhotos()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        // Leaving between the two submit stages can keep the upload from starting, so a running
+        // submit gets a stronger warning than photos that are merely unsent.
+        String message = submitting
+                ? "\u7167\u7247\u6b63\u5728\u63d0\u4ea4\uff0c\u79bb\u5f00\u53ef\u80fd\u5bfc\u81f4\u63d0\u4ea4\u4e0d\u5b8c\u6574\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f"
+                : "\u73b0\u573a\u7167\u7247\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InspectSelfSubmitActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasPhotos() {
+        return binding.imageRecyclerView.getPath().size() > 0;
     }
 
     @Override
@@ -111,8 +169,33 @@
         // Ignores results that are not from the photo picker; a picker result replaces the list's
         // paths with the chosen items.
         if (PhotoBundle.isPhotoResult(resultCode, requestCode)) {
-            List<Item> images = PhotoBundle.obtainResult(data);
-            binding.imageRecyclerView.setPaths(images);
+            showPhotos(data);
+        }
+    }
+
+    private void showPhotos(Intent result) {
+        photoResult = result;
+        List<Item> images = PhotoBundle.obtainResult(result);
+        binding.imageRecyclerView.setPaths(images);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list the user has emptied is not saved, so it stays empty after recreation.
+        if (photoResult != null && hasPhotos()) {
+            outState.putParcelable(STATE_PHOTO_RESULT, photoResult);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent saved = savedInstanceState.getParcelable(STATE_PHOTO_RESULT);
+        if (saved != null) {
+            // The extras hold the picker's own classes, which only the app's class loader finds.
+            saved.setExtrasClassLoader(getClassLoader());
+            showPhotos(saved);
         }
     }
 
@@ -124,6 +207,8 @@
             ToastUtils.showShort("\u63d0\u4ea4\u6210\u529f");
             finish();
         } else if (event.getTag().equals("DelPictureComplete")) {
+            // A screen recreated between the two stages has lost the flag, so it is set again here.
+            submitting = true;
             // Paths are read from the image list when the event arrives, so photos changed after
             // submit are the ones uploaded, tagged with the enterprise self-inspect live image
             // type code.
@@ -131,5 +216,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
